The thumbnail area of an observation row is written out case by case. Zero, one, two, three and more than three media items each have their own block, the same loading routine exists three times, and each slot has its own tap handler. Any change to how a thumbnail looks or loads has to be repeated in several places, and a missed copy would make one slot behave differently from its neighbours. Please give the slots one shared set of rules. What a row shows, the "+N" badge and what a tap opens must stay exactly as they are today.

The row has three thumbnail slots, and convert currently treats them as three separate things. It looks up pic1Layout, pic2Layout and pic3Layout, then three images, then three play icons, and after that it branches on the size of getPicAndVideo. There is one branch for a null or empty list, one for each of the sizes 1, 2 and 3, and a last one for anything above 3. After the branches, three click listeners are attached that differ only in the frame they belong to and the index they pass to gotoShowPhoto.

The branches repeat each other heavily. The call that fills the first slot appears four times, the one for the second slot three times, and the one for the third slot twice. The bodies for exactly three items and for more than three are the same apart from the two lines that show shadeView and set its text. Nothing there is wrong today, but the rule behind it is hard to see, because it is spread over five cases.

The loading side has the same shape. showPic2 and showPic3 match line for line apart from their names, and the comment above showPic1 says the other two do the same for their slots. If someone wants a different placeholder or cache strategy, they have to remember three methods. Forgetting one would still compile and would only show up as one slot looking different from the rest, which is easy to miss in review.

Stated once, the rule is short. A slot whose index is below the number of media items is visible and shows that item. A slot past the end is INVISIBLE if the record has any media, so the filled slots keep their places, and GONE if it has none, so the whole strip collapses. The badge appears only when there are more items than slots. That fits a single loop over the slots with one check after it.

To loop, I need the slots as data. I use three parallel int arrays of view ids, for the frames, the images and the play icons, where the same index describes the same slot. A small holder class per slot would also work, but it would bring a constructor and extra objects for what is only a lookup table. Static arrays next to each other at the top of the class are easy to check by eye, and they keep the existing ids as they are.

I also consider merging only the three loading methods and leaving the branches alone. That removes the most obvious copies, but the five cases would still each spell out which slots are on, and the three listeners would remain. The branching is the part where a mistake is most likely, so stopping there would leave the awkward half. Doing both together is a bigger change, but it has one purpose and stays inside this adapter.

The count is worked out once, as 0 when getPicAndVideo returns null and its size otherwise. The present first branch already treats a null list and an empty list alike, so folding them into the same number loses nothing. The loop reads an item only when i is below mediaCount, so a null list is never dereferenced and get is never called past the end.

Take a record with one item. Today the branch for size 1 makes pic1Layout visible, calls showPic1 with item 0, and sets the other two frames to INVISIBLE. With the loop, mediaCount is 1, so index 0 is visible and gets item 0. Indexes 1 and 2 fail the i < mediaCount check, and since mediaCount is not 0 they become INVISIBLE. The result is the same. With an empty list mediaCount is 0, all three indexes fail the check, and all three frames become GONE, just as the first branch does now.

Now take a record with five items. Today the last branch shows all three frames, fills them with items 0, 1 and 2, makes shadeView visible and sets its text to "+2". With the loop, indexes 0, 1 and 2 are all below 5, so the same three items are loaded in the same order. Then 5 is greater than the array length of 3, and the text is built from 5 minus 3, which is again "+2". At exactly three items the comparison is false and the badge stays hidden, which matches the separate branch for size 3.

Recycled holders need care, because a row can be rebound after showing a record with more media. shadeView is set to GONE before anything else, and I keep that line where it is, ahead of the loop. The loop then sets the visibility of every frame on each bind, whichever side of the check it lands on. The comment above convert currently says that each branch does this; that would no longer be true, so it has to speak of the loop instead.

The click listeners move into the same loop. Each listener needs its own index, so I copy i into a final local for the anonymous class to capture; i itself changes and cannot be captured. The listeners are still attached to hidden frames, as they are now, which is harmless because a GONE or INVISIBLE view gets no touch events. A tap on the second frame still calls gotoShowPhoto with 1 and the same record, so the viewer opens at the same place.

One small difference is that the image and play icon are looked up only for slots that have an item, whereas today all of them are fetched on every bind. Nobody can see that from outside, since the views of an unused slot are never touched by the present branches either. The frame is looked up for all three, because its visibility and its listener are set either way.

Nothing changes for callers. ActRecordDetailsActivity creates the adapter with its empty constructor and registers an OnItemClickLister through setClickLister, and neither of those is touched. The loading methods are private, so reducing them to a single showPic cannot break code elsewhere. The class comment mentions the three helpers by name, so it needs to describe the new arrangement too.

A test should bind records with null, 0, 1, 2, 3 and 4 items and check the visibility of each frame, plus the badge, which should be hidden up to 3 and read "+1" at 4. It should also rebind one holder from a record with five items to one with a single item, to pin down that the badge and the extra frames go away. A last check is that tapping each visible frame opens the viewer with index 0, 1 or 2 to match. A mixed record, with type 1 in only the second slot, would confirm that the image and play icon arrays line up.

@@ -1,8 +1,9 @@
 /*
  * Binds each observation record to a row that shows the teacher's avatar, name and time, the
  * observation title and text, and a grid of up to three media thumbnails. convert fills the row
- * and wires the click handlers, and the three showPic helpers each load one thumbnail and set its
- * play overlay. Tapping a thumbnail passes the record's whole media list to gotoShowPhoto, which
+ * and wires the click handlers, looping over the thumbnail slots that the id arrays describe, and
+ * showPic loads one thumbnail and sets its play overlay.
+ * Tapping a thumbnail passes the record's whole media list to gotoShowPhoto, which
  * opens PhotoView at that index. Tapping the rest of the row goes to the listener registered with
  * setClickLister, if there is one.
  */
@@ -31,6 +32,14 @@
 public class ActRecordDetailsObserAdapter extends BaseQuickAdapter<ActRecordDetailsEntity.DataBean.ObsListBean, BaseViewHolder> {
 
     /**
+     * Ids of the thumbnail slots in display order. The three arrays run in parallel: the same
+     * index gives a slot's frame, its image and its play overlay.
+     */
+    private static final int[] PIC_LAYOUT_IDS = {R.id.layoutPic1, R.id.layoutPic2, R.id.layoutPic3};
+    private static final int[] PIC_IMAGE_IDS = {R.id.imgObser1, R.id.imgObser2, R.id.imgObser3};
+    private static final int[] PLAY_ICON_IDS = {R.id.viewObserPlay1, R.id.viewObserPlay2, R.id.viewObserPlay3};
+
+    /**
      * Receives taps on a whole row. It stays null until setClickLister is called, and until then
      * row taps do nothing.
      */
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled holder is rebound, so each branch sets the
+     * Runs on every bind, including when a recycled holder is rebound, so the slot loop sets the
      * visibility of every slot instead of relying on what the holder showed before.
      */
     @Override
@@ -56,87 +65,41 @@
         TextView observerName = holder.getView(R.id.tvObserName);
         TextView observerContent = holder.getView(R.id.tvObserContent);
 
-        FrameLayout pic1Layout = holder.getView(R.id.layoutPic1);
-        FrameLayout pic2Layout = holder.getView(R.id.layoutPic2);
-        FrameLayout pic3Layout = holder.getView(R.id.layoutPic3);
-
-        ImageView pic1Image = holder.getView(R.id.imgObser1);
-        ImageView pic2Image = holder.getView(R.id.imgObser2);
-        ImageView pic3Image = holder.getView(R.id.imgObser3);
-
-        ImageView playIcon1 = holder.getView(R.id.viewObserPlay1);
-        ImageView playIcon2 = holder.getView(R.id.viewObserPlay2);
-        ImageView playIcon3 = holder.getView(R.id.viewObserPlay3);
-
         TextView  shadeView = holder.getView(R.id.viewShade);
         // Hidden first so a holder last bound to a record with more than three items does not keep
         // its "+N" badge.
         shadeView.setVisibility(View.GONE);
 
-        // A null or empty list collapses all three slots with GONE. With one or two items the
+        // A null or empty list collapses every slot with GONE. With fewer items than slots the
         // unused slots are INVISIBLE, so the filled slots keep their places in the row.
-        if (listBean.getPicAndVideo() == null || listBean.getPicAndVideo().size() == 0) {
-            pic1Layout.setVisibility(View.GONE);
-            pic2Layout.setVisibility(View.GONE);
-            pic3Layout.setVisibility(View.GONE);
-        } else if (listBean.getPicAndVideo().size() == 1) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            showPic1(context, pic1Image, playIcon1, listBean.getPicAndVideo().get(0).getFilePath(), listBean.getPicAndVideo().get(0).getFileType());
+        int mediaCount = listBean.getPicAndVideo() == null ? 0 : listBean.getPicAndVideo().size();
+        for (int i = 0; i < PIC_LAYOUT_IDS.length; i++) {
+            FrameLayout picLayout = holder.getView(PIC_LAYOUT_IDS[i]);
+            if (i < mediaCount) {
+                ImageView picImage = holder.getView(PIC_IMAGE_IDS[i]);
+                ImageView playIcon = holder.getView(PLAY_ICON_IDS[i]);
+                picLayout.setVisibility(View.VISIBLE);
+                showPic(context, picImage, playIcon, listBean.getPicAndVideo().get(i).getFilePath(), listBean.getPicAndVideo().get(i).getFileType());
+            } else {
+                picLayout.setVisibility(mediaCount == 0 ? View.GONE : View.INVISIBLE);
+            }
 
-            pic2Layout.setVisibility(View.INVISIBLE);
-            pic3Layout.setVisibility(View.INVISIBLE);
-        } else if (listBean.getPicAndVideo().size() == 2) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPicAndVideo().get(0).getFilePath(), listBean.getPicAndVideo().get(0).getFileType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPicAndVideo().get(1).getFilePath(), listBean.getPicAndVideo().get(1).getFileType());
-
-            pic3Layout.setVisibility(View.INVISIBLE);
-        } else if (listBean.getPicAndVideo().size() == 3) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-            pic3Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPicAndVideo().get(0).getFilePath(), listBean.getPicAndVideo().get(0).getFileType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPicAndVideo().get(1).getFilePath(), listBean.getPicAndVideo().get(1).getFileType());
-            showPic3(context, pic3Image, playIcon3, listBean.getPicAndVideo().get(2).getFilePath(), listBean.getPicAndVideo().get(2).getFileType());
-        } else if (listBean.getPicAndVideo().size() > 3) {
-            pic1Layout.setVisibility(View.VISIBLE);
-            pic2Layout.setVisibility(View.VISIBLE);
-            pic3Layout.setVisibility(View.VISIBLE);
-
-            showPic1(context, pic1Image, playIcon1, listBean.getPicAndVideo().get(0).getFilePath(), listBean.getPicAndVideo().get(0).getFileType());
-            showPic2(context, pic2Image, playIcon2, listBean.getPicAndVideo().get(1).getFilePath(), listBean.getPicAndVideo().get(1).getFileType());
-            showPic3(context, pic3Image, playIcon3, listBean.getPicAndVideo().get(2).getFilePath(), listBean.getPicAndVideo().get(2).getFileType());
-
-            shadeView.setVisibility(View.VISIBLE);
-            shadeView.setText("+"+(listBean.getPicAndVideo().size() - 3));
+            // 查看照片
+            // A GONE or INVISIBLE slot gets no touch events, so the index passed from a tapped
+            // slot always refers to an item that is on screen.
+            final int position = i;
+            picLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoShowPhoto(position, listBean);
+                }
+            });
         }
 
-
-        // 查看照片
-        pic1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(0, listBean);
-            }
-        });
-        // A GONE or INVISIBLE slot gets no touch events, so the index passed from a tapped slot
-        // always refers to an item that is on screen.
-        pic2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(1, listBean);
-            }
-        });
-
-        pic3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowPhoto(2, listBean);
-            }
-        });
+        if (mediaCount > PIC_LAYOUT_IDS.length) {
+            shadeView.setVisibility(View.VISIBLE);
+            shadeView.setText("+"+(mediaCount - PIC_LAYOUT_IDS.length));
+        }
 
         // The avatar skips Glide's memory cache and keeps only the source data in the disk cache.
         // The default head drawable shows while it loads and if the load fails.
@@ -166,33 +129,9 @@
     /**
      * A type of 1 shows the play overlay and any other value hides it. The image is forced visible
      * and loaded with the same cache settings as the avatar, with the loading shape as both
-     * placeholder and error image; showPic2 and showPic3 do the same for their slots.
+     * placeholder and error image. Every slot is filled through this method.
      */
-    private void showPic1(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
-        if (fileType == 1) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(filePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.shape_loading_file).
-                error(R.drawable.shape_loading_file).into(image);
-    }
-
-    private void showPic2(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
-        if (fileType == 1) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-        image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(filePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.shape_loading_file).
-                error(R.drawable.shape_loading_file).into(image);
-    }
-
-    private void showPic3(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
+    private void showPic(Context context, ImageView image, ImageView playIcon, String filePath, int fileType) {
         if (fileType == 1) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
